The shared socket can only be opened, reused or swapped for a new URL; nothing can close it. When the app logs out or leaves the calling flow, the connection stays open. Callers need a way to close it so a later connect starts fresh.

Today the manager offers attach, register, removeListener and connect. The only place the socket is ever closed is inside connect, when the stored socket URL differs from the remembered url. If the URL stays the same, connect keeps the existing socket. So once a socket exists, nothing can shut it down while the stored URL stays the same. For example, with a stored URL "u" and a socket already open, calling connect again only reports the socket to the listeners again if it is connected; the connection stays open for the life of the process. Screens that want to drop the connection, such as on logout, have no way to do it.

I want a public, synchronized disconnect on the manager, guarded by the same lock as connect so the two cannot interleave. It closes the socket with socket.close(), which connect already uses when it replaces a socket, and then sets socket to null. I thought about clearing the stored URL in the SessionStore to force a new socket, but that would touch saved data other code probably reads. Nulling the field is enough. The reuse check in connect requires socket != null, so after disconnect, connect with the same stored URL "u" skips the reuse branch and goes straight to IO.socket("u") and newSocket.connect().

Edge cases: calling disconnect before any connect, or twice in a row, finds socket null and does nothing. Registered listeners stay registered, because screens already remove themselves with removeListener. They simply get no connect notification until the next connect succeeds. A closed socket does not fire EVENT_CONNECT, so the lambda registered on it cannot notify listeners after the close. The existing callers only attach, register, connect and removeListener, and they behave exactly as before. The file header comment describes the lifecycle, so it also needs a sentence about disconnect to stay accurate.

A test should pin down three things. Connect, then disconnect, then connect with an unchanged URL should produce a new socket rather than the old one. Disconnect on a manager that never connected should not throw. After disconnect, no listener should be told of a connection until connect runs again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide socket.io client, reused across screens while the stored socket URL stays
  * the same. attach must run first to give it a SessionStore; connect then reuses, replaces or
- * opens the socket, and each connect event is sent to every registered listener.
+ * opens the socket, and each connect event is sent to every registered listener. disconnect
+ * closes the socket, so the next connect opens a fresh one even to the same URL.
  */
 package unnamed;
 
@@ -97,6 +98,17 @@
         }
     }
 
+    /**
+     * Closes the open socket, if any. Listeners stay registered and are told again only after the
+     * next connect succeeds; connect then opens a new socket even if the stored URL is unchanged.
+     */
+    public synchronized void disconnect() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
     private void notifyConnected(Socket connected) {
         for (SocketListener listener : listeners) {
             listener.onConnected(connected, listener);
